The stayed-hotels screen slides away to the right when it closes, which suggests it can be pushed away by hand, yet the only ways out are the left button in the navigation bar and back. On a tall phone that button is a long reach for someone holding it in one hand.

Let the user close the screen by swiping right from its left edge, with the same exit animation as the other ways out. Vertical scrolling, taps (including on the left button) and touches that begin away from the edge must keep working, and a short or abandoned swipe must leave the screen open.

The screen has two exits today, and the comment inside finish names both: the left button and the default back handling. Both run through the overridden finish, which calls overridePendingTransition with push_right_in and push_right_out. The motion on screen is therefore a page sliding off to the right, but a finger making that same motion does nothing to the activity. That is the gap: the animation promises a gesture that the screen does not accept.

Since finish already carries the animation, the new exit only has to decide when to call it. I don't want a second call to overridePendingTransition anywhere, because the value of the present arrangement is that the exit looks the same whoever asks for it. The comment there and the header comment both describe how the screen is closed, so they need to mention the swipe to stay complete.

The main question is where to watch the touches. Overriding onTouchEvent on the activity would be too late: it only gets what no view has consumed, and the hosted list most likely consumes nearly everything that lands on it. A touch listener on the container has a similar weakness, since children are offered the event first. dispatchTouchEvent on the activity sees every event before the views do, so it can observe quietly and step in only once the movement is clearly a closing swipe. It also keeps the feature inside this class, with no demands on the layout or on HotelListFragment.

Seeing everything means I have to be strict about what I take. A touch qualifies only if it goes down within 24 dp of the left edge, and it becomes a swipe only when its rightward travel exceeds the platform's scaled touch slop and is also greater than its vertical travel. If the vertical travel passes the slop first, the touch is disqualified for good and belongs to the list until the finger lifts. Until the swipe is recognised, every event still goes to super, so a tap on the left button, which probably sits inside that edge strip, still arrives as a complete down and up.

When the swipe is recognised, the views have already received a down and maybe some moves. If I simply stopped forwarding, a row or the left button could stay drawn as pressed, or keep a long press pending. So at that moment the views get a copy of the event turned into ACTION_CANCEL, and everything after it is withheld until the next down. A drag that starts on the left button thus cancels the click, and the screen is closed by the swipe alone, if it is closed at all.

The decision to close belongs at finger-up, not at the moment a distance is passed, so that someone who starts the swipe by mistake can drag back and stay. The required distance is a quarter of the decor view's width. I read the width when the finger lifts, so it reflects the window as it is then, whatever size it had at creation. Making the page follow the finger would be nicer still, but it probably needs a translucent window and changes to the theme, so I leave it out: the page stays put during the drag and plays the usual animation on release.

Take a window 1080 px wide at density 3, with a slop of 24 px. The edge strip is 72 px and the closing distance 270 px. A finger goes down at (30, 900), moves to (70, 910) and lifts at x = 400. Under the present code those events go to the views and the activity stays. Under the new code the move gives 40 across against 10 down, so the swipe is recognised, and the lift at 370 px of travel calls finish. If the finger lifts at x = 200 instead, the travel is 170 px and the screen stays open.

With the same down point but a move to (40, 940), the travel is 10 across and 40 down. The touch loses its chance to close, and the list scrolls as it does now. A down at x = 300 never qualifies, however far it travels to the right.

Two interruptions need care. A second finger ends any chance of closing, partly because it suggests another intent and partly because getX() reports the first pointer index, which can switch to the other finger when one lifts and make the distance jump. If the swipe had already been recognised, its remaining events are still withheld, because the views have been told the touch is over. An ACTION_CANCEL from the system, which is likely where the platform has its own edge gesture for back, never reaches the finger-up branch, so it can't close the screen.

The profile page opens this activity with a plain Intent, and nothing about that changes. A test should dispatch the sequences above and check isFinishing() after each: the long swipe, the short one, the vertical drag, the start away from the edge, and the long swipe with a second finger added. It should also check that a view under the finger receives exactly one cancel when the swipe is recognised and nothing more from that touch, and that a tap inside the edge strip still produces a click.

@@ -1,12 +1,15 @@
 /*
  * Hosts HotelListFragment in R.id.container under a navigation bar whose left button closes the
- * screen. finish is overridden so every way of closing plays the push-right animation, and
+ * screen, as does a rightward swipe that begins at the left edge. finish is overridden so every
+ * way of closing plays the push-right animation, and
  * onResume and onPause report visibility to TrackingHelper.
  */
 package com.melnevik.botao.ui.search;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.gardavik.heloandroid.R;
@@ -18,6 +21,20 @@
     private HotelListFragment listFragment;
     private NavigationBar nav;
 
+    // Strip at the left edge, in dp, in which a closing swipe has to begin.
+    private static final int EDGE_WIDTH_DP = 24;
+    // Share of the window width that a swipe has to cover to close the screen.
+    private static final float CLOSE_FRACTION = 0.25f;
+
+    private float edgeWidth;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current touch may still close the screen.
+    private boolean edgeTouch;
+    // True once the current touch is taken as a swipe and withheld from the views.
+    private boolean swiping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView.
@@ -27,6 +44,7 @@
 
         initWindow(savedInstanceState);
         initDate();
+        initSwipe();
 
     }
 
@@ -70,11 +88,65 @@
     public void finish() {
         super.finish();
         // Applied right after super.finish, so the exit uses these animations whether finish comes
-        // from the left button or from the default back handling.
+        // from the left button, from the edge swipe or from the default back handling.
         this.overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_right_out);
     }
     
+    private void initSwipe() {
+        edgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                edgeTouch = downX <= edgeWidth;
+                swiping = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is not a closing swipe.
+                edgeTouch = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (edgeTouch && !swiping) {
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        cancelViewTouch(ev);
+                    } else if (dy > touchSlop) {
+                        edgeTouch = false;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (swiping && edgeTouch
+                        && dx >= getWindow().getDecorView().getWidth() * CLOSE_FRACTION) {
+                    finish();
+                }
+                break;
+
+            default:
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    // Tells the views that the touch they have been following is over, so none stays pressed.
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
